The time-order check can only compare two clock readings it takes itself, back to back, so it nearly always reports that time stood still. It cannot tell a caller whether the clock has moved since some earlier moment they recorded, such as before running one of the loops. The verdict is also only ever printed, so code and tests cannot use or check it. I want callers to be able to supply their own start time and get the same three verdicts back as text. Two dates from the loaded-date method should be comparable the same way. The existing no-argument methods must print exactly what they print today.

Right now `reportTimeOrder()` and `reportTimeFlow()` are identical. Each reads `System.currentTimeMillis()` into `startTime`, reads it again into `now`, and prints one of three fixed messages. It prints "Time travelling, woo hoo!" when `now < startTime`, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The two reads sit on neighbouring lines with nothing between them, so in practice the equal branch wins almost every time. The comment on `reportTimeOrder` already walks through that case: start 1000, second read 1000, equal branch.

The real gap is that the start of the interval cannot be chosen. A caller who wants to know whether time has moved while `runSpinLoop` ran, or since any moment they recorded, has no way to pass that moment in. There is a second gap. The verdict only goes to standard output, so neither a test nor another method can inspect it without capturing the stream. The comparison is also fixed to the millisecond values the method reads itself, so it cannot be checked with chosen inputs at all.

I plan to pull the three-way comparison out into a method that takes both values and returns the message string instead of printing it: `describeTimeOrder(long startTime, long now)`. The strings stay exactly as they are, character for character. Next to it goes an overload `reportTimeOrder(long startTime)`. It reads the clock once and prints the description of the supplied start against that read. The existing `reportTimeOrder()` then reads the clock into `startTime` and hands it to the new overload. `reportTimeFlow()` does the same. That way the duplicated if/else chain lives in one place instead of being copied into each method.

I also want a `Date` form, `describeTimeOrder(Date start, Date end)`, because `getLoadedDate` is the file's other source of time. It returns a fresh `Date` on every call, so two calls made at different points give a start and an end. Comparing them by hand means calling `getTime()` on both and repeating the branches. The new overload just forwards the two millisecond values to the long version, so both forms always agree.

Another way would be to give `reportTimeOrder` a parameter and drop the no-argument form. That would break anything that calls it today, and the task asks that the existing methods keep working unchanged. I could also make `describeTimeOrder` print as well as return, but then a test could not use it without side effects. The new `reportTimeOrder(long)` already covers the printing, so returning a string from one method and printing from the other keeps the two jobs apart.

The old methods must behave exactly as before. In the new `reportTimeOrder()`, `startTime` is read first. The second `System.currentTimeMillis()` is evaluated as an argument inside `reportTimeOrder(long)`, so it still comes strictly after the first read, as before. The printed line is the same string passed to `System.out.println`, so the output is unchanged. Take a start of 1000 and a second read of 1000: today the equal branch prints "Time stood still!". Under the new lines `describeTimeOrder(1000, 1000)` returns that same string and it is printed. If the second read is 1001, both today's code and the new code print "Ok, time still moving forward".

For the new entry points, `describeTimeOrder(2000, 1500)` returns "Time travelling, woo hoo!" because 1500 is less than 2000. That is now easy to hit on purpose, which was impossible through the old methods short of a clock jump between the two reads. A caller can also record `System.currentTimeMillis()`, run `runEmptyLoop()`, and then call `reportTimeOrder(start)`. They get a verdict over a real interval rather than over two adjacent reads. The method only compares the two values and never computes their difference, so extreme values such as `Long.MIN_VALUE` and `Long.MAX_VALUE` cannot overflow and are ordered correctly. The `Date` overload calls `getTime()` on both arguments, so passing null throws a `NullPointerException`. I leave it that way, since the other methods here do no null checking either.

The comments need attention too. The comment on `reportTimeOrder()` describes the second read as part of that method. The example now belongs with the overload that does the read, so I move it there and reword it for a supplied start. The class header says instance methods "report how two clock readings compare". I extend that to say the readings can be read on the spot or supplied as millis or `Date`s, and that the comparison can be described as well as reported. The comment in `getLoadedDate` stays true, because it still builds a new `Date` each time. I add a short comment on the `Date` overload saying that two such dates can be passed and only their millisecond values count.

A test should pin down all three branches of `describeTimeOrder` with fixed values: 1000 against 1000, 1000 against 1001, and 2000 against 1500. It should check the exact strings. For the `Date` form, it should check that `new Date(1000)` and `new Date(1001)` give the forward message. Finally, it should confirm that `reportTimeOrder()` and `reportTimeFlow()` still print exactly one of the three known lines.

@@ -1,7 +1,8 @@
 /*
  * Static methods print a fixed greeting and ignore their arguments. Instance methods run ten-step
- * empty loops, return fresh Date objects, report how two clock readings compare, or rethrow a
- * checked exception as an unchecked one. No fields exist, so no call depends on another.
+ * empty loops, return fresh Date objects, describe or report how two clock readings compare
+ * (either read on the spot or supplied by the caller as millis or Dates), or rethrow a checked
+ * exception as an unchecked one. No fields exist, so no call depends on another.
  */
 package ak.application.simple.demo2;
 
@@ -44,35 +45,41 @@
         return new Date();
     }
 
+    String describeTimeOrder(Date start, Date end) {
+        // Two results of getLoadedDate can be passed here; only their millisecond values count.
+        return describeTimeOrder(start.getTime(), end.getTime());
+    }
+
     void runIdleLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     void reportTimeOrder() {
-        // Both comparisons use one second read. Example: start 1000, second read 1000, so the equal
-        // branch prints; if the second read were 1001, the forward message would print.
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        reportTimeOrder(startTime);
+    }
+
+    void reportTimeOrder(long startTime) {
+        // The clock is read once here and compared with the supplied start. Example: start 1000,
+        // read 1000, so the equal message prints; if the read were 1001, the forward message
+        // would print.
+        System.out.println(describeTimeOrder(startTime, System.currentTimeMillis()));
+    }
+
+    String describeTimeOrder(long startTime, long now) {
         if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (now == startTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void reportTimeFlow() {
         long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(startTime);
     }
 
     void throwWrappedFailure() {
